The carousel model can be read but not driven. Its current index, entries and redraw flag sit in private fields behind getters, so a screen has to track the user's position itself. Let the model move its own selection: to a given entry, or one step forward or back without wrapping, refusing positions outside the list. It should also replace its entries, give the current entry and the text colour for a position, request a redraw whenever selection or entries change, and let that request be cleared. Existing getters, defaults and the parcel layout must stay as they are.

The model keeps its state in private vars: `actualElement` starts at 0, `carouselElements` starts as an empty list and `reDrawCarousel` starts as false. The functions beside them, such as `getActualElement()` and `getReDrawCarousel()`, only hand those values out. A screen that wants to record a swipe therefore has no function there that stores the new position. `CarouselFragment` creates a `CarouselModel()` and computes its scroll target as `getActualElement() + position`, so it depends on that index being right, but it has to keep any movement somewhere else.

That matters because the index, the two text colours and the redraw flag belong together. When the current entry changes, the focused colour belongs to a different entry and the carousel needs drawing again. If each screen does this bookkeeping, each one has to repeat the bounds check and remember the redraw. The model already owns all of these values, so I want the transition to live in it as well.

The simplest alternative is a plain setter for each field. I reject it because a setter for `actualElement` accepts any number, and a separate setter for the flag leaves it to the caller to pair the two. Instead, `selectElement` does the whole step: it refuses a position outside `carouselElements.indices`, stores a valid one and raises `reDrawCarousel`. It returns whether the selection moved, so selecting the entry that is already current returns false and asks for no redraw. The caller can then use the result directly to decide whether to scroll.

`selectNextElement` and `selectPreviousElement` build on that function, so the bounds rule stays in one place. I do not wrap around at the ends. Nothing in the model says that the carousel is circular, and a false result at the end lets a screen choose to wrap by selecting 0 itself. With three entries and index 0, `getActualElement()` gives 0 today and the getters offer no way to change that. With the new functions, `selectElement(2)` returns true, `getActualElement()` then gives 2 and `getReDrawCarousel()` gives true. A following `selectNextElement()` asks for position 3, returns false and leaves the index at 2.

The index can already lie outside the list. The parcel constructor stores whatever `readInt()` returns before the entries are even read, and `getCarouselElements()` returns the live mutable list, which a caller can shrink. I do not want to clamp in `getActualElement()` or in the constructor, because that would change what existing callers receive. `getCurrentElement()` uses `getOrNull` instead. With index 7 and three entries, indexing the list directly throws an `IndexOutOfBoundsException`, while the new function returns null.

A stale index must not trap the selection either. A naive step back from 7 would ask for 6, which three entries also refuse, and the user would press several times with no effect. I therefore cap the starting point at the list size, so stepping back from 7 selects 2, the last entry. In the same way, stepping forward from a negative index starts at -1 and selects 0. On an empty list, both directions and every explicit position return false.

Replacing the entries needs its own function, because the index has to be fitted to the new list. `replaceElements` copies the argument, so the caller's list is not shared, and passing in the model's own list is safe. It keeps the index when it still fits and otherwise moves it to the nearest valid one, or to 0 for an empty list. I considered following the previously current entry into the new list, but that relies on how `CarouselElementModel` defines equality, which would have to be checked first. A list obtained earlier from `getCarouselElements()` no longer belongs to the model after the replacement, so the comment on the function says so.

Once the model raises the redraw flag itself, something has to lower it, and `onCarouselDrawn()` does that after the screen has drawn. `getTextColorAt` completes the drawing side by choosing between the focused and unfocused colour by comparing the position with `actualElement`. I add no fields, so the parcel has nothing new to carry and its order stays untouched. The header comment and the comments at the index should state who keeps the index valid and who does not.

Tests should pin down the refusals as firmly as the moves: positions -1 and 3 with three entries, the already current entry, and an empty list, each with index and flag unchanged. They should also cover recovery from index 7, replacing five entries with two while index 4 is current, which gives 1, and passing the model's own list to `replaceElements`. A fresh `CarouselModel()` should still report index 0 and no redraw.

@@ -2,7 +2,8 @@
  * Holds a carousel's state and carries it as a Parcelable: its CarouselElementModel entries, the
  * index of the current one, focused and unfocused text colours, a redraw flag and a vertical
  * alignment. The parcel constructor mirrors writeToParcel value for value, with verticalAlign read
- * last even though it is declared first.
+ * last even though it is declared first. The select functions and replaceElements change the current
+ * entry or the list and raise the redraw flag; onCarouselDrawn lowers it again.
  */
 package com.quanerex.android.remedies.models.dto.customcamera
 
@@ -22,6 +23,10 @@
      * so either constructor leaves it non-null.
      */
     private var verticalAlign: String? = DEFAULT_VALUE_VERTICAL_ALIGN
+    /**
+     * Index of the current entry. selectElement and replaceElements keep it inside the list, but a
+     * parcel, or a change made through getCarouselElements, can leave it outside.
+     */
     private var actualElement: Int = 0
     private var carouselElements: MutableList<CarouselElementModel> = ArrayList()
     private var textColorUnfocused: String? = null
@@ -29,6 +34,7 @@
     private var reDrawCarousel: Boolean = false
 
     constructor(parcel: Parcel) : this() {
+        // Taken as written, even if it lies outside the list that follows.
         actualElement = parcel.readInt()
         // Appends to the empty list from the field initializer, rebuilding each element with
         // CarouselElementModel's class loader.
@@ -43,6 +49,9 @@
 
     fun getCarouselElements(): MutableList<CarouselElementModel> = carouselElements
 
+    /** The current entry, or null if the index lies outside the list. */
+    fun getCurrentElement(): CarouselElementModel? = carouselElements.getOrNull(actualElement)
+
     fun getTextColorUnfocused(): String? = textColorUnfocused
 
     fun getTextColorFocus(): String? = textColorFocus
@@ -50,6 +59,45 @@
     fun getReDrawCarousel(): Boolean = reDrawCarousel
 
     fun getVerticalAlign(): String? = verticalAlign
+
+    /** The text colour for the entry at [position]: focused for the current one only. */
+    fun getTextColorAt(position: Int): String? =
+        if (position == actualElement) textColorFocus else textColorUnfocused
+
+    /**
+     * Makes the entry at [position] the current one and raises the redraw flag. Returns false and
+     * changes nothing if it is already current or [position] lies outside the list.
+     */
+    fun selectElement(position: Int): Boolean {
+        if (position == actualElement || position !in carouselElements.indices) {
+            return false
+        }
+        actualElement = position
+        reDrawCarousel = true
+        return true
+    }
+
+    /** Moves one entry forward without wrapping; a negative index moves to the first entry. */
+    fun selectNextElement(): Boolean = selectElement(maxOf(actualElement, -1) + 1)
+
+    /** Moves one entry back without wrapping; an index past the end moves to the last entry. */
+    fun selectPreviousElement(): Boolean =
+        selectElement(minOf(actualElement, carouselElements.size) - 1)
+
+    /**
+     * Replaces the entries with a copy of [elements], moves the index to the nearest valid one and
+     * raises the redraw flag. A list obtained earlier from getCarouselElements is detached.
+     */
+    fun replaceElements(elements: List<CarouselElementModel>) {
+        carouselElements = ArrayList(elements)
+        actualElement = actualElement.coerceIn(0, maxOf(0, carouselElements.size - 1))
+        reDrawCarousel = true
+    }
+
+    /** Lowers the redraw flag; to be called once the carousel has been drawn. */
+    fun onCarouselDrawn() {
+        reDrawCarousel = false
+    }
 
     override fun toString(): String = "CarouselModel(actualElement=${getActualElement()}, carouselElements=${getCarouselElements()}, textColorUnfocused=${getTextColorUnfocused()}, textColorFocus=${getTextColorFocus()}, reDrawCarousel=${getReDrawCarousel()}, verticalAlign='${getVerticalAlign()}')"
 
